Several checks in the parts tests pass without proving what their names and comments claim. The update test reads both store intents only after the direct call, so it cannot tell whether the dialog button opened the store at all. The no-prompt test only looks for a dialog, not for the app closing or the store opening. The upgrade test never checks that rows written before the upgrade survive it. The bill-number test has only one work in the table, so it passes even if the lookup ignores the work id. Each check should fail when the behaviour it describes breaks.

The version test clicks the positive button, checks that home is finishing, then calls alertDialogPositiveButton_Action("") directly, and only then reads two started activities and compares both to the store URI. Its comment says one intent comes from the button and one from the direct call. Since both reads happen after both actions and the intents are identical, nothing ties the first intent to the button. If the button only finished the activity and the direct method happened to start the store twice, the test would still pass. The fix is to read the first intent right after the click, before the direct call, and to assert afterwards that no third activity was started.

Reading the first intent straight after the click also shows that setting up MapActivity starts no activity of its own. Otherwise the existing first read would already have returned that intent instead of the store URI. I rely on this in the second test.

sameOrOlderVersionPromptsNothing feeds 1.0, 0.9 and "beta" and then asserts that dialogMessage() is null. That is the only observable it checks. A regression that skipped the dialog but still finished the activity or opened the store for an equal version would go unnoticed, and that is the harmful part for a user. The test keeps its MapActivity in home through versionCheck(), so I add assertFalse(home.isFinishing()) and assertNull on shadowOf(home).getNextStartedActivity(). Given the point above, a null there really means none of the three responses started anything. This needs a static import of assertFalse, added next to the other JUnit asserts.

The upgrade test builds a version-1 database holding only the three-column table_polygondeatils, opens it through SqliteHelper at version 3, and checks that MPIN exists in table_login and the taluk code column exists in the polygon table. It never puts a row in the old table. An upgrade that dropped and recreated every table would pass, yet that is exactly the data loss the upgrade exists to prevent. Its comment says the upgrade adds columns, which probably means ALTER TABLE statements, so an existing row should survive.

I insert one row, W_E_id 'W-1' with status 'done', before setting the version to 1. After the upgrade I query W_E_id and status from SqliteHelper.TABLE_POLYGONdetails and expect exactly one row with those two values. I use the constant here because the existing assertions already pass it to isColumnExists for this table, so it is probably the same name as the literal in the CREATE statement. I also assert db.getVersion() is 3, so the check cannot pass against a database the helper left at version 1. Finally I close the cursor and the database, which the test currently leaves open. The raw query needs android.database.Cursor imported.

With an upgrade that only alters columns, the new query would return count 1, 'W-1', 'done', and the test would pass as before. With an upgrade that drops the table, the count is 0 and the test fails at that assertion instead of passing silently.

workWithoutBillNumberListsNone inserts a single row with WORK_ID W-90 and no BILL_NUMBER, then expects get_billnumber("W-90") to return just "Select". Because no row in the table has a bill number, a query that ignored WORK_ID would return the same list. I add a second work, W-91, with BILL_NUMBER B-7. With a correct lookup, W-90 still yields ["Select"] and W-91 yields ["Select", "B-7"]. With a lookup that ignores the work id, W-90 would yield ["Select", "B-7"] and the existing assertion would catch it. The column name BILL_NUMBER comes from the test's own comment. The placeholder-first order matches the existing expectation, so I assume bill numbers follow it, but that still has to be checked against get_billnumber.

I considered adding boundary angles to the orientation test and width-exact lines to the TextProperty test. The thresholds and the exact wrapping rule are not stated anywhere in this file, so any new expectation there would be a guess rather than a sharpening. I leave both tests alone.

Nothing is loosened. Every existing assertion stays, including the two store-URI comparisons, the null dialog message, both column checks and the W-90 expectation. Only their placement changes in the version test. The method names still describe their cases, and the comment about two store intents is rewritten to match where each read now happens.

@@ -10,6 +10,7 @@
 import static com.melbenix.ngsk.TestSupport.dialogMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.OrientationEventListener;
@@ -62,11 +64,13 @@
         assertEquals("A new version of the app is available. Please update.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
-        // Two store intents are expected, one from the dialog button and one from this direct
-        // call; each getNextStartedActivity read consumes one.
+        // The dialog button alone must open the store page, so its intent is read before the
+        // direct call; each getNextStartedActivity read consumes one.
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.melbenix.ngsk"), shadowOf(home).getNextStartedActivity().getData());
+        // The direct call opens it once more, and nothing beyond these two is started.
         check.alertDialogPositiveButton_Action("");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.melbenix.ngsk"), shadowOf(home).getNextStartedActivity().getData());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.melbenix.ngsk"), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +81,9 @@
         // A non-numeric version must neither prompt nor throw.
         check.apiResponse("version", "[{\"versionno\":\"beta\"}]", "200");
         assertNull(dialogMessage());
+        // None of these responses may close the app or open the store page either.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +132,23 @@
         // Creates an old database file at version 1 that holds only a three-column polygon table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("upgrade_test"), null);
         old.execSQL("CREATE TABLE table_polygondeatils(key_id INTEGER PRIMARY KEY AUTOINCREMENT,W_E_id VARCHAR,status VARCHAR)");
+        // One row written before the upgrade, which the upgrade must keep.
+        old.execSQL("INSERT INTO table_polygondeatils(W_E_id,status) VALUES('W-1','done')");
         old.setVersion(1);
         old.close();
         // Opening it through SqliteHelper at version 3 runs the upgrade, which must add the MPIN
-        // login column and the taluk code column.
+        // login column and the taluk code column without losing existing rows.
         SQLiteDatabase db = new SqliteHelper(context, "upgrade_test", null, 3).getWritableDatabase();
+        assertEquals(3, db.getVersion());
         assertTrue(SqliteHelper.isColumnExists(db, "table_login", "MPIN"));
         assertTrue(SqliteHelper.isColumnExists(db, SqliteHelper.TABLE_POLYGONdetails, SqliteHelper.TALUKCODE));
+        Cursor cursor = db.rawQuery("SELECT W_E_id,status FROM " + SqliteHelper.TABLE_POLYGONdetails, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("W-1", cursor.getString(0));
+        assertEquals("done", cursor.getString(1));
+        cursor.close();
+        db.close();
     }
 
     @Test
@@ -139,7 +156,15 @@
         ContentValues work = new ContentValues();
         work.put("WORK_ID", "W-90");
         App.mDBHandler.insert_values("table_transportdata_details", work);
+        // A second work that does carry a bill number, so a lookup that ignored the work id would
+        // leak B-7 into the list of W-90.
+        ContentValues billed = new ContentValues();
+        billed.put("WORK_ID", "W-91");
+        billed.put("BILL_NUMBER", "B-7");
+        App.mDBHandler.insert_values("table_transportdata_details", billed);
         // A work with no BILL_NUMBER lists only the Select placeholder.
         assertEquals(Arrays.asList("Select"), App.mDBHandler.get_billnumber("W-90"));
+        // The billed work lists its own number after the placeholder.
+        assertEquals(Arrays.asList("Select", "B-7"), App.mDBHandler.get_billnumber("W-91"));
     }
 }
